The keyboard listener measures the root view's height once and keeps that figure for good. If the same view later gets a new shape, for example on rotation without the screen being rebuilt, the visible frame is compared with a height that no longer applies, and the keyboard can be reported open when it is closed. Callers should be able to ask for the height to be refreshed when the root view's width changes. A height change at unchanged width should still leave the figure alone, and callers who do not ask must get exactly today's behaviour.

The listener judges the keyboard by how far the visible window frame falls short of the root view height. That height lives in owner.rootHeight and is read only while it is still 0; the comment above the read says outright that later changes are not picked up. For a window that never changes shape this is fine. For one that rotates while the same view and listener stay alive, every later diff is computed against the height of the old orientation.

Take a root view 1080 wide and 2000 high, with the keyboard closed. The first layout stores 2000. After rotation the root is 2000 wide and 1080 high, and the visible frame is, say, 1000 high. The present lines keep 2000, so diff is 1000, a gap that looks just like a keyboard although only 80 pixels are really covered. With the refresh on, the width differs from the remembered 1080, the height becomes 1080 and diff is 80. If the keyboard then opens and the frame drops to 500, diff is 580, which is the true gap.

The obvious alternative is to drop the check for 0 and read the height on every layout. I don't want that, because in some windows the root view itself may shrink when the keyboard appears. Suppose it goes from 2000 to 1200 at the same width while the visible frame is also 1200: a fresh read gives a diff of 0 and the keyboard vanishes from the calculation, whereas the kept 2000 gives 800. Width separates the two cases well, since a keyboard takes height and rotation normally changes both. The price is that a window resized only vertically keeps its old height even with the option on. I accept that, because from the height alone the listener cannot tell such a resize from a keyboard.

The behaviour has to be opt-in. KeyboardVisibilityDetector builds this listener with three arguments, so that constructor stays and passes false to a new one taking a fourth argument. With false, the width check never succeeds and the height is read under the same condition as before, only while it is 0. The one extra cost on that path is that getRootView and getWidth are called on each layout, which is negligible. Nothing turns the option on by itself; a screen that handles rotation in place will need the detector to pass true, and that is a separate step.

The remembered width belongs in the listener, not the detector, because only this decision uses it. It is written together with the height, so the two always describe the same measurement. On the first layout the height is 0, both values are taken, and the next layout at the same width changes nothing. If the detector already holds a height when a listener with the option on starts, the remembered width is still 0, so the first real width triggers one fresh measurement, which is harmless.

A width of 0 needs care. A root view that has not been laid out, or is briefly empty, would otherwise count as changed and replace a good height with 0, making diff negative. I therefore require the current width to be above 0 before it counts as a change. The initial read stays free of that condition, so a height of 0 is simply tried again on the next layout, as it is today. The listener's callbacks should all arrive on the UI thread, so a plain int field is enough for the width.

Tests should pin down four things. With the option on, the rotation above stores 1080 and the callback is not told that the keyboard opened. With it on, a root shrinking from 2000 to 1200 at the same width leaves the stored height at 2000. With it on, a layout at width 0 leaves the stored height alone once one is known. And through the three-argument constructor, rotation still leaves 2000 in place, which guards existing callers. The one comment that describes the height as fixed also has to say when it is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Decides on each global layout whether the keyboard is open, from how far the visible window
  * frame falls short of the root view height. It reads and updates the state kept in
- * KeyboardVisibilityDetector and calls the callback only when that state changes.
+ * KeyboardVisibilityDetector and calls the callback only when that state changes. On request it
+ * measures the root view again when its width changes, as it does on rotation.
  */
 package app.ui.text2;
 
@@ -19,11 +20,21 @@
     public final Function1 callback;
     public final boolean expectHidden;
     public final KeyboardVisibilityDetector owner;
+    public final boolean remeasureOnWidthChange;
+    // Root view width at the time the root height was last read.
+    private int rootWidth;
 
     public KeyboardLayoutListener(final KeyboardVisibilityDetector owner, final boolean expectHidden, final LoginActionHandler loginActionHandler) {
+        this(owner, expectHidden, loginActionHandler, false);
+    }
+
+    // With remeasureOnWidthChange set, the root height is read again whenever the root view gets a
+    // new width. Use it where the same views stay in place across a rotation.
+    public KeyboardLayoutListener(final KeyboardVisibilityDetector owner, final boolean expectHidden, final LoginActionHandler loginActionHandler, final boolean remeasureOnWidthChange) {
         this.owner = owner;
         this.expectHidden = expectHidden;
         this.callback = loginActionHandler;
+        this.remeasureOnWidthChange = remeasureOnWidthChange;
     }
 
     @Override
@@ -34,10 +45,13 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         final int rootHeight = owner.rootHeight;
         final View contentView = owner.contentView;
-        // The root height is read while it is still 0 and then kept, so later changes to the root
-        // view's height are not picked up.
-        if (rootHeight == 0) {
-            owner.rootHeight = contentView.getRootView().getHeight();
+        final View rootView = contentView.getRootView();
+        // The root height is read while it is still 0 and then kept. Later changes to the root
+        // view's height are picked up only with remeasureOnWidthChange, and only when the width
+        // changes too.
+        if (rootHeight == 0 || rootWidthChanged(rootView)) {
+            owner.rootHeight = rootView.getHeight();
+            this.rootWidth = rootView.getWidth();
         }
         final Rect visibleRect = owner.visibleRect;
         contentView.getWindowVisibleDisplayFrame(visibleRect);
@@ -59,4 +73,11 @@
         }
         owner.keyboardOpen = keyboardOpen;
     }
+
+    // The width is the signal because the keyboard can shrink the root view's height but not its
+    // width. A width of 0 means there is no usable layout, so the known height is kept.
+    private boolean rootWidthChanged(final View rootView) {
+        final int width = rootView.getWidth();
+        return this.remeasureOnWidthChange && width > 0 && width != this.rootWidth;
+    }
 }
